Wishlist hearts in the product grid do not reliably show what was saved. On variant rows, a successful add or removal is never recorded, so the heart reverts when the row is bound again. On any row, if the cell is recycled while a request is running, the result goes to whichever product the cell shows by then, and that cell's heart button can stay disabled. A failed add also leaves the heart filled. Each result should apply to the item that was tapped, and every cell showing that item should reflect it. Wishlist analytics should stay as they are.

The wishlist state that every grid cell reads is `BaseActivity.sRemovedItemIds`. `updateFavoriteIcon` shows the filled heart for an id in that set and the empty heart for any other id. So a toggle only lasts if a successful request ends with the right id added to the set or removed from it.

For variant rows that never happens. `recordFavoriteAdded` enables the button and then returns when `product` or `variant` is null, and only after that return does it add an id. `recordFavoriteRemoved` looks up an id only when `product` is non-null, and its own comment says that `product` is null after `bindVariant`. Both paths therefore finish without touching the set, although the presenter has reported success. Variant rows are a real case, because the products fragment feeds them in through `addVariants`.

Take a variant whose `intId` is 42 and which is not in the set. A tap fills the heart and the request succeeds, but the null `product` makes `recordFavoriteAdded` return early, so 42 is never added. The next time `updateFavoriteIcon(42)` runs, `contains(42)` is false and the heart is empty again. The tap handler probably chooses between adding and removing from the same set, so another tap would most likely send a second add. The removal has the mirror problem: `removedId` is null, 42 stays in the set, and the heart comes back filled.

The second problem is timing. The callbacks read `product` from the holder when the request completes, not when the user tapped. Suppose a cell shows a product with `featuredVariantId` 42, the user taps the heart and scrolls, and the holder is bound to a product with `featuredVariantId` 77 before `onSuccess` arrives. `recordFavoriteAdded` then adds 77. The saved item shows an empty heart, and an item nobody saved shows a filled one the next time it is bound.

The button has the same weakness. `onStart` disables `binding.ctaWishlist`, and `updateFavoriteIcon` sets only the drawable, never `isEnabled`. A recycled cell can thus show another item with a disabled heart until the first item's request ends. Meanwhile the tapped item may already be visible in a different cell whose heart is enabled and shows the old state.

The third gap is the failed add. `addFavorite` fills the heart before the request, and its `onError` only enables the button again, so the filled heart stays although nothing was saved. `removeFavorite` already puts the old icon back in its `onError`, so the two directions disagree. Both should fall back to what the set says.

The smallest fix would be to drop the null check and record the variant's id for variant rows. That repairs the first case but leaves the other two, because the callbacks would still read whatever the holder shows at completion. Capturing the tapped values in the holder would correct the set, but the icon and the button would still belong to a cell that may show something else by then. The running request belongs to an item, so I keep that state in the adapter, keyed by id, and let the cells read it.

`pendingFavorites` maps an id to the state its request is heading for, true for an add and false for a removal. `updateFavoriteIcon` looks there first and falls back to `sRemovedItemIds`, and it enables the button only when the id has no entry. Since the bind methods probably go through this function, a cell bound during a request shows the expected heart with the button disabled, and a cell recycled to another item gets an enabled button straight away.

When a request starts or ends, visible cells have to follow without waiting for a bind. I could notify the affected rows, but that rebinds whole cells just to change a heart, and the position would have to be worked out again at completion. Instead the adapter remembers the product cells it creates in a `WeakHashMap`, so it does not keep unused holders alive. Each cell stores its `favoriteId`, and `refreshFavorite` does nothing unless that matches the id in question. Two cells showing the same id are both updated.

I use the id the cell is bound with, which `updateFavoriteIcon` receives as its argument, as the key for both the pending entry and the record. For a product that should be `featuredVariantId`, the value recorded today, and for a variant its own id. `addFavorite` and `removeFavorite` copy it into `requestId` before calling the presenter, and `addFavorite` also copies the product and variant for analytics. The id sent to the presenter is still `variant?.id`.

In the 42 and 77 example, `onSuccess` now adds 42 even though the holder shows 77. `endFavoriteRequest(42)` drops the pending entry and refreshes only cells whose `favoriteId` is 42, so the 77 cell is left alone. For the variant with `intId` 42, the id enters the set whether or not there is a product, so the next bind shows a filled heart, and a later successful removal takes it out again.

The pending mark is set in `onStart`, the same callback that disables the button today, rather than before the presenter call. If the presenter ever returned without calling any listener method, a mark set earlier would leave the heart locked for the adapter's lifetime. The cost is that the icon changes when the request starts rather than on the line before it, and that is probably the same moment for the user. On success the set is updated before the pending entry is dropped, so the refresh reads the new value.

Analytics stay as they are. `trackAddToWishlist` needs a product's id and slug and is only reached today when both `product` and `variant` are non-null. `trackFavoriteAdded` keeps that condition and the surrounding `try`, with the captured values, so variant rows are recorded but still not tracked. A failed removal still shows its toast, and a failed add still shows none; it only gets its previous heart back. I assume the callbacks arrive on the main thread, since they already touch views.

Tests should drive the presenter callbacks by hand. A variant row should keep its filled heart across a rebind after a successful add and lose it after a successful removal. For recycling, start an add on 42, bind the holder to 77, then succeed: the set should contain 42 and not 77, and the 77 button should be enabled throughout. A cell bound to 42 while the request runs should be filled and disabled. A failed add should end with an empty heart and an enabled button, and a failed removal with a filled one. Tracking should fire once for a product row and never for a variant row.

@@ -103,6 +103,16 @@
      * notifyDataSetChanged run on the UI thread whichever thread calls them.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * Wishlist requests under way, keyed by variant id: true while adding, false while removing.
+     * Kept here because a holder may be bound to another row before its request completes.
+     */
+    private val pendingFavorites = HashMap<Int, Boolean>()
+    /**
+     * Every product cell created so far, so a wishlist change reaches each cell showing the id.
+     * The weak keys let discarded holders drop out.
+     */
+    private val productHolders = WeakHashMap<ProductViewHolder, Unit>()
 
     /**
      * Resolved from the activity on each access rather than cached.
@@ -249,7 +259,9 @@
             return BrandCarouselViewHolder(itemBinding)
         }
         val itemBinding = ProductGridItemBinding2.inflate(layoutInflater, parent, false)
-        return ProductViewHolder(activity, itemBinding, sourceScreen, listener)
+        val holder = ProductViewHolder(activity, itemBinding, sourceScreen, listener)
+        productHolders[holder] = Unit
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -365,6 +377,25 @@
         }
     }
 
+    private fun startFavoriteRequest(variantId: Int, adding: Boolean) {
+        pendingFavorites[variantId] = adding
+        refreshFavoriteCells(variantId)
+    }
+
+    /**
+     * Cells fall back to sRemovedItemIds here, so a successful request must update it first.
+     */
+    private fun endFavoriteRequest(variantId: Int) {
+        pendingFavorites.remove(variantId)
+        refreshFavoriteCells(variantId)
+    }
+
+    private fun refreshFavoriteCells(variantId: Int) {
+        for (holder in productHolders.keys) {
+            holder.refreshFavorite(variantId)
+        }
+    }
+
     fun setSourceScreen(sourceName: String?) {
         sourceScreen = sourceName
     }
@@ -402,6 +433,10 @@
          * id is the one sent in wishlist requests.
          */
         private var variant: ProductVariant? = null
+        /**
+         * The id whose wishlist state this cell shows, set on each bind by updateFavoriteIcon.
+         */
+        private var favoriteId: Int? = null
 
         init {
             itemView.setOnClickListener { onItemClick(it) }
@@ -417,48 +452,39 @@
 
 
         /**
-         * Shows the filled icon before the request completes. onStart disables the button.
-         * onSuccess hands off to recordFavoriteAdded, which re-enables it and records the id.
-         * onError re-enables the button without changing the icon. The try blocks swallow any
-         * failure while touching the binding from a callback.
+         * The filled icon shows from onStart until the request ends. The tapped row is captured
+         * first, because the holder may be bound to another row before the callbacks run. onError
+         * brings back the empty icon.
          */
         private fun addFavorite() {
-            binding.ctaWishlist.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_favorite_red_36dp))
+            val requestId = favoriteId ?: return
+            val tappedProduct = product
+            val tappedVariant = variant
             val presenter = ProductPresenter2(activity)
             presenter.addFavorite(variant?.id, object : ProductPresenter2.FavoriteAddListener {
                 override fun onStart() {
-                    try {
-                        binding.ctaWishlist.isEnabled = false
-                    } catch (e: Throwable) {
-                    }
-
+                    startFavoriteRequest(requestId, true)
                 }
 
                 override fun onSuccess() {
-                    recordFavoriteAdded()
+                    BaseActivity.sRemovedItemIds.add(requestId)
+                    endFavoriteRequest(requestId)
+                    trackFavoriteAdded(tappedProduct, tappedVariant)
                 }
 
                 override fun onError(error: String) {
-                    try {
-                        binding.ctaWishlist.isEnabled = true
-                    } catch (e: Throwable) {
-                    }
-
+                    endFavoriteRequest(requestId)
                 }
             })
         }
 
-        private fun recordFavoriteAdded() {
+        private fun trackFavoriteAdded(product: Product?, variant: ProductVariant?) {
             try {
-                // The button is enabled again for every row. Recording and tracking need both a
-                // product and a variant. The id added is the product's featuredVariantId, not the
-                // tapped variant's id.
-                binding.ctaWishlist.isEnabled = true
+                // Variant rows have no product, so they are recorded but not tracked.
                 if (product == null || variant == null) {
                     return
                 }
-                BaseActivity.sRemovedItemIds.add(product!!.featuredVariantId)
-                AnalyticsTracker.trackAddToWishlist(itemView.context, variant!!, product!!.id, product!!.slugUrl, sourceScreen)
+                AnalyticsTracker.trackAddToWishlist(itemView.context, variant, product.id, product.slugUrl, sourceScreen)
             } catch (e: Throwable) {
             }
 
@@ -466,58 +492,28 @@
 
 
         /**
-         * Shows the empty icon at once. On success, recordFavoriteRemoved disables the button and
-         * the next statement enables it again, so the button ends enabled. On error, the filled
-         * icon is restored and the error text is toasted.
+         * The empty icon shows from onStart until the request ends. On error, the filled icon is
+         * restored and the error text is toasted.
          */
         private fun removeFavorite() {
-            binding.ctaWishlist.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_favorite_border_black_36dp))
+            val requestId = favoriteId ?: return
             val presenter = ProductPresenter2(activity)
             presenter.removeFavorite(variant?.id, object : ProductPresenter2.FavoriteRemoveListener {
                 override fun onStart() {
                     // The local record is dropped only once the request succeeds.
-                    try {
-                        binding.ctaWishlist.isEnabled = false
-                    } catch (e: Throwable) {
-                    }
-
+                    startFavoriteRequest(requestId, false)
                 }
 
                 override fun onSuccess() {
-                    recordFavoriteRemoved()
-                    try {
-                        binding.ctaWishlist.isEnabled = true
-                    } catch (e: Throwable) {
-                    }
-
+                    BaseActivity.sRemovedItemIds.remove(requestId)
+                    endFavoriteRequest(requestId)
                 }
 
                 override fun onError(error: String) {
-                    try {
-                        binding.ctaWishlist.isEnabled = true
-                        binding.ctaWishlist.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_favorite_red_36dp))
-                    } catch (e: Throwable) {
-                    }
-
+                    endFavoriteRequest(requestId)
                     Toast.makeText(itemView.context, error, Toast.LENGTH_SHORT).show()
                 }
             })
-        }
-
-
-        private fun recordFavoriteRemoved() {
-            try {
-                binding.ctaWishlist.isEnabled = false
-            } catch (e: Throwable) {
-            }
-
-            // Only a product row can find an id here, since product is null after bindVariant. The
-            // match is on the product's featuredVariantId.
-            val removedId = if (product == null) null else BaseActivity.sRemovedItemIds.firstOrNull { it == product!!.featuredVariantId }
-            if (removedId != null) {
-                BaseActivity.sRemovedItemIds.remove(removedId)
-            }
-
         }
 
 
@@ -577,13 +573,26 @@
 
 
         /**
-         * An id contained in sRemovedItemIds shows the filled icon and any other id the empty one,
-         * so this set is the wishlist state every row reads.
+         * Called for every product cell when a wishlist request starts or ends; cells showing
+         * another id ignore it.
+         */
+        fun refreshFavorite(variantId: Int) {
+            if (favoriteId == variantId) {
+                updateFavoriteIcon(variantId)
+            }
+        }
+
+        /**
+         * A pending request decides the icon and keeps the button disabled. Otherwise an id
+         * contained in sRemovedItemIds shows the filled icon and any other id the empty one.
          */
         private fun updateFavoriteIcon(variantId: Int) {
+            favoriteId = variantId
+            val pending = pendingFavorites[variantId]
             try {
+                binding.ctaWishlist.isEnabled = pending == null
                 binding.ctaWishlist.setImageDrawable(AppCompatResources.getDrawable(itemView.context,
-                        if (BaseActivity.sRemovedItemIds.contains(variantId))
+                        if (pending ?: BaseActivity.sRemovedItemIds.contains(variantId))
                             R.drawable.ic_favorite_red_36dp
                         else
                             R.drawable.ic_favorite_border_black_36dp))
